When the configured project, keyword-search site or environment has no entry in the database's name-to-id lookup, test data population fails with a bare NullPointerException. The stack trace says nothing about which name was wrong or which names the database actually holds. This happens in both the JVM and the VERTICAL paths. A typo in the harness properties then looks like a harness bug.

Population should stop with a clear message instead. The message should name the unknown site or environment, the database environment it was looked up in, and the names that are available. Valid configurations must keep behaving exactly as today.

Today both the JVM branch (when READ_JVMFromDB is on and UNDEFINED_JVM is off) and the VERTICAL branch fetch siteMap and envMap from the DAO. They then look up a lower-cased name and call byteValue() on the result straight away. HashMap.get returns null for a key it does not hold, so a missing name is dereferenced and the run dies with a NullPointerException. The exception carries no text. The user only learns that something was null somewhere in populateTestDataFileFromDB, not that the environment name was "qa" while the database only knows "prod" and "stage".

This gets worse because the key is not what the user typed. In the JVM branch the site key is TEST_PROJECT_VALUE lower-cased. In the VERTICAL branch it is whatever TestHarnessUtilities.getSiteNameforDB builds from the project and SITE_TO_SEARCH_IN_KEYWORD_DB, again lower-cased. Without the looked-up key and the list of known keys, the user has to work out both by reading the code.

I want one private helper that takes a name-to-id map, the key, and a word for what is being resolved ("site" or "environment"). It returns the id narrowed to a byte, as today. When the map has no entry, it throws an IllegalArgumentException whose message names the kind, the key, TestHarnessProperties.DB_ENV, and the sorted set of names in the map. I sort through a TreeSet so the listing is stable and easy to scan, and I skip null keys because a TreeSet cannot hold them. A null map is treated like an empty one, so it yields the same message with an empty listing rather than a different NullPointerException.

I considered throwing ConfigurationPersistenceException, since the method already declares it. This file never constructs one, though, so I would be guessing at its constructors. The failure is really a configuration mistake, not a persistence fault, which fits IllegalArgumentException. Its standard String constructor needs nothing beyond java.util.TreeSet as a new import. The only caller, TestRunner, calls populateTestDataFileFromDB directly, and today it already gets an unchecked exception on this path. Swapping one unchecked exception for another with a message breaks nothing it compiles against.

I deliberately leave the data center lookup alone. dcId is a boxed Byte taken straight from dcMap with the key as given. A missing data center therefore currently passes a null id on to retrieveJVMData instead of throwing. Whether the DAO treats that null as "any data center" still has to be checked. Turning it into an error could break a setup that relies on it, so only site and environment get the new failure. The comment above those lookups needs rewording to say that unknown site or environment names now fail with a descriptive error while the data center key is still used as given.

In the VERTICAL branch the site name is currently built twice, once for the lookup and once for the println. I build it once into a local and use it for both. getSiteNameforDB is probably a pure string builder, so the printed text stays identical: " Site ID  ---->" followed by the id, then " Site To Search ---> " and the name. The environment lookup in that branch uses the same helper. The class header comment, which describes how ids are resolved, gets a sentence about the unknown-name failure so it stays accurate.

Take an example where TEST_PROJECT_VALUE is "Shop", TEST_ENV is "QA", siteMap is {shop=3, blog=7} and envMap is {prod=1, stage=2}. Under the present lines, envMap.get("qa") is null and byteValue() throws a NullPointerException with no message. Under the new lines the run stops with "Unknown environment 'qa' in database environment " followed by the DB_ENV value, then "; known environment names: [prod, stage]". With TEST_ENV set to "Stage" instead, both versions resolve siteId 3 and envId 2 and pass them to the DAO exactly as before.

Nothing changes for valid configurations. The ids are the same Integer values narrowed with byteValue(), the keys are the same lower-cased strings, and writeJVMSToFile still receives the same rows. The cached file is also untouched on failure, as today. The exception fires before writeJVMSToFile is reached, so the file is neither cleared nor half-written, the same as with the current NullPointerException.

A test should pin down three things. A known site and environment yield the expected byte ids. An unknown environment raises IllegalArgumentException whose message contains the lower-cased key and every known name in sorted order. An unknown site on the VERTICAL path reports the combined name from getSiteNameforDB, not the bare project value. A fourth case can cover a map containing a null key, to confirm it is skipped in the listing rather than crashing the message building.

Ids above 127 still wrap when narrowed to a byte, exactly as now. That is outside this change, and the helper keeps the same narrowing so existing DAO calls see identical values.

@@ -4,7 +4,8 @@
  * It resolves numeric site, environment and data center ids through name-to-id maps fetched from
  * the DAO, retrieves the matching rows, and hands them to writeJVMSToFile. writeJVMSToFile clears
  * the file and appends one delimited line per row through DataWriter. The three static maps are
- * overwritten each time a path looks them up.
+ * overwritten each time a path looks them up. A site or environment name missing from its map
+ * stops population with an IllegalArgumentException naming the key and the names the map holds.
  */
 package com.lanvedor.automation.utils;
 
@@ -20,12 +21,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DataExtractor {
 	
 	static HashMap<String, Integer> siteMap = new HashMap<String, Integer>();
 	static HashMap<String, Integer> envMap = new HashMap<String, Integer>();
 	static HashMap<String, Byte> dcMap = new HashMap<String, Byte>();
+	
+	/**
+	 * Looks up the id of a named site or environment in a name-to-id map fetched from the DAO and
+	 * narrows it to a byte, as the DAO calls expect. An unknown name fails with a message naming
+	 * the kind, the key, the database environment and the sorted names the map does hold.
+	 */
+	private static byte resolveId(HashMap<String, Integer> idMap, String key, String kind) {
+		Integer id = (idMap == null) ? null : idMap.get(key);
+		if (id == null) {
+			TreeSet<String> knownNames = new TreeSet<String>();
+			if (idMap != null) {
+				for (String name : idMap.keySet()) {
+					if (name != null) {
+						knownNames.add(name);
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + kind + " '" + key + "' in database environment "
+					+ TestHarnessProperties.DB_ENV + "; known " + kind + " names: " + knownNames);
+		}
+		return id.byteValue();
+	}
 	
 		
 	/**
@@ -81,10 +105,10 @@
 					dcMap =configurationDAO.getDCId(TestHarnessProperties.DB_ENV);
 					
 					// Site and environment keys are looked up in lower case and their Integer ids
-					// are narrowed to bytes for the DAO call; the data center key is used as
-					// given.
-					siteId = siteMap.get(TestHarnessProperties.TEST_PROJECT_VALUE.toLowerCase()).byteValue();
-					envId = envMap.get(TestHarnessProperties.TEST_ENV.toLowerCase()).byteValue();
+					// are narrowed to bytes for the DAO call; an unknown name fails with a
+					// descriptive error. The data center key is used as given.
+					siteId = resolveId(siteMap, TestHarnessProperties.TEST_PROJECT_VALUE.toLowerCase(), "site");
+					envId = resolveId(envMap, TestHarnessProperties.TEST_ENV.toLowerCase(), "environment");
 					dcId = dcMap.get(TestHarnessProperties.TEST_DATACENTER);
 				}
 					
@@ -111,9 +135,11 @@
 			
 			// Here the site key comes from TestHarnessUtilities.getSiteNameforDB, combining the
 			// project with the keyword-search site, not from the project value alone.
-			siteId = siteMap.get(TestHarnessUtilities.getSiteNameforDB(TestHarnessProperties.TEST_PROJECT_VALUE,TestHarnessProperties.SITE_TO_SEARCH_IN_KEYWORD_DB).toLowerCase()).byteValue();
-			System.out.println(" Site ID  ---->"+ siteId + " Site To Search ---> "+TestHarnessUtilities.getSiteNameforDB(TestHarnessProperties.TEST_PROJECT_VALUE,TestHarnessProperties.SITE_TO_SEARCH_IN_KEYWORD_DB));
-			envId = envMap.get(TestHarnessProperties.TEST_ENV.toLowerCase()).byteValue();
+			// An unknown site or environment name fails with a descriptive error.
+			String siteName = TestHarnessUtilities.getSiteNameforDB(TestHarnessProperties.TEST_PROJECT_VALUE,TestHarnessProperties.SITE_TO_SEARCH_IN_KEYWORD_DB);
+			siteId = resolveId(siteMap, siteName.toLowerCase(), "site");
+			System.out.println(" Site ID  ---->"+ siteId + " Site To Search ---> "+siteName);
+			envId = resolveId(envMap, TestHarnessProperties.TEST_ENV.toLowerCase(), "environment");
 			
 			VerticalData v = new VerticalData();
 			v.setSiteId(siteId);
